A user preparing an automatic registration cannot safely work on unsaved changes. The model offers no way to edit the current site name, and a refresh that finds another name on the site throws an unsaved one away. Hardware edits cannot be undone or listed item by item, and the change check fails on an item the saved state lacks. We want the name to be editable and kept across a refresh, with the saved name always following the site. New hardware items should count as changes, changed items should be listable, and hardware edits should be revertible, alone or with the name.

The model holds two pairs of values: a current and a saved site name, and an active and a baseline hardware event. Comparing the halves of each pair is how it knows that something is unsaved. The idea is sound, but the operations around it are uneven, and that unevenness is what I want to fix.

The name side shows it first. The saved name has a getter and a setter, while the current name has only a getter beside it. A screen that lets somebody type a site name has nowhere to put the text. The only way to make the two names differ from outside is to move the saved one, which is backwards for an edit.

A setter alone would not be enough, because refreshSiteName() works against it. It compares the site's name with currentName and, when they differ, overwrites both fields. Suppose currentName is "North", savedName is "South" and the site reports "East". Today both fields end up as "East" and "North" is gone without a trace. The null-name path does the same: any non-empty current name is cleared along with the saved one.

The cause is that a refresh treats the site's name as news about both fields, when it is really news about the saved one only. So I let every name the site gives become the saved name, and let the current name follow only when no edit is pending. With the same three names, the result is now currentName "North" and savedName "East": the edit survives and is measured against what the site holds now. When both fields are "North" and the site says "East", both become "East", exactly as before.

This changes one smaller case too. If currentName is "North", savedName is "South" and the site reports "North", the present code sees no difference from currentName and leaves "South" in place, so the name still looks unsaved. With the new rule savedName becomes "North" and nothing is pending, which is right because the site already carries that name. It also means that a value put in through setSavedName() lasts only until the next refresh that finds a site model, and I say so in its comment.

I considered a separate flag that only the new setter would raise. It would leave every old path through the refresh untouched, but it would be a second record of a fact the two names already express, and each commit, revert and direct write to the saved name would have to keep it in step. Deriving the pending state from isNameChanged() keeps one source of truth, so I accept the small change for setSavedName() users.

Null needs a little care. A null current name could probably arise from a null saved name followed by a revert, and the present refresh copes with that because it calls equals on the site's name. My shared helper checks for null before asking isNameChanged(), treats null as no edit and lets the site's name in. The new setter turns null into the empty name, so it never creates that state itself. It also sends no update when the name is the one already held, which spares a text field from answering its own notification.

The singlePass flag stays where it is. With it set, a non-null name still falls through to the clearing step, and without a pending edit both fields end up empty as they do now. With an edit that differs from the site's name, the saved name becomes empty and the edit remains. A name matching the first table entry is still treated as empty, and a missing site model still changes nothing.

AutoConnectManager calls reset() and then refresh() on a model it has just created. According to its comment, reset() commits, so no edit is pending by the time the refresh runs, and the site's name is taken into both fields as today. The same rule means that a name typed before a reset counts as saved and gives way to the site's name at the next refresh. I note that on reset() because it could surprise somebody who now has a setter.

On the hardware side, isHwChanged() looks up each active key in the baseline and uses the result unchecked. If the active event holds an item under "port" and the baseline has none, baselineHwItem is null and the call to getValue() on it throws a NullPointerException. An item the saved state does not know is as clear a change as there can be, so the answer becomes true. For items present on both sides, the condition is the same: the values differ and the baseline item reports isChanged().

That isChanged() condition on the baseline item deserves a check in HwManagementEvent, because it decides how many differences are reported at all. I keep it, since dropping it would alter the answer for existing callers for a reason nobody has stated. I also leave alone an item that exists only in the baseline: it does not count today, and counting it would turn some false answers into true ones. The comment says so plainly.

To tell the user what changed, the model gains getChangedHwKeys(), which returns the changed keys in the order of the active entries. Both it and isHwChanged() use one private test per entry and obey singlePass in the same way, so the list is non-empty exactly when the check is true. I keep isHwChanged() as its own loop instead of building the list and asking whether it is empty, because it can then still stop at the first change without examining later items. The returned set is read-only, so nobody mistakes it for a way to edit the model.

Undo mirrors the way the baseline is taken. revertHwState() makes a copy of the baseline the active event; handing over the baseline itself would let the next edit alter both sides at once. revertChanges() restores the name and the hardware together and sends a single update, so a listener never sees half of an undo. The price is that the active event becomes a new object, so code holding the old one must ask getActiveHwState() again. The status probably travels with the copy as well, which is worth confirming before an undo is offered while a registration is running.

Tests should pin down the refresh with and without a pending edit, against a different name, the same name and a null name, and check both fields each time. They should cover a null and a repeated value in the name setter, counting updates. For hardware, a key missing from the baseline should give true and appear in the list, and equal values should give false and an empty list. After a full revert, the name should equal the saved one, the active event should be a different object from the baseline, and exactly one update should have been sent.

@@ -3,7 +3,9 @@
  * taken from it, plus the site name in a current and a last-saved form. The constructor and
  * refresh() pull the name from the site model that getSiteModel4 fetches through the runtime
  * service registry. Edits are found by comparing live values against saved ones, and
- * commitChanges() makes the live values the new saved ones. Mutating methods finish with
+ * commitChanges() makes the live values the new saved ones, while revertChanges() goes back from
+ * the live values to the saved ones. A refresh always moves the saved name to the one the site
+ * has, but it leaves an edited current name alone. Mutating methods finish with
  * modelUpdated(this).
  */
 package com.nokia.em.bts.common.autoconnect;
@@ -18,6 +20,8 @@
 import com.nokia.em.poseidon.frameworks.model.AbstractModel;
 import com.nokia.widgets.spinner.NumberSpinnerModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +50,12 @@
   private HwManagementEvent baselineHwState;
 
   /**
-   * Current version of site name
+   * Current version of site name. It differs from savedName while an edit is pending.
    */
   private String currentName;
   /**
-   * Last saved version of site name
+   * Last saved version of site name, or the name that the last refresh found on the site if that
+   * is newer
    */
   private String savedName;
   
@@ -74,7 +79,8 @@
 
   /**
    * Marks both events NOT_INITIALIZED and then commits, so the baseline is re-taken from the
-   * active event and savedName takes currentName, which leaves isNameChanged() false.
+   * active event and savedName takes currentName, which leaves isNameChanged() false. A name edit
+   * made before this is no longer pending, so the next refresh replaces it with the site's name.
    */
   public void reset() {
       activeHwState.setStatus(HwManagementEvent.Status.NOT_INITIALIZED);
@@ -127,35 +133,23 @@
   }
 
   /**
-   * With no site model, nothing changes. A name equal to strings[0] is treated as empty. A name
-   * that differs from currentName replaces both fields, which discards an unsaved edit.
+   * With no site model, nothing changes. A name equal to strings[0] is treated as empty. The name
+   * found always becomes savedName. It becomes currentName too, unless an edit is pending, which
+   * is kept and from then on compared with the name found.
    */
   public void refreshSiteName() {
-      AbstractSiteModel siteModel = null;
-      siteModel = getSiteModel4();
-      String siteName;
+      AbstractSiteModel siteModel = getSiteModel4();
       if (siteModel != null) {
-        if (siteModel.getSiteName() != null) {
-          if (siteModel.getSiteName().equals(strings[0])) {
-            siteName = emptyString;
-          }
-          else {
-            siteName = siteModel.getSiteName();
-          }
-          if (!siteName.equals(currentName)) {
-            currentName = siteName;
-            savedName = currentName;
-          }
+        String siteName = siteModel.getSiteName();
+        if (siteName != null) {
+          takeSiteName(siteName.equals(strings[0]) ? emptyString : siteName);
           // Only with singlePass set does a non-null name fall through to the clearing step below.
           // A null site name always reaches it.
           if (!AutoConnectFlags.singlePass) {
             return;
           }
         }
-        if (emptyString.equals(currentName) == false) {
-          currentName = emptyString;
-          savedName = emptyString;
-        }
+        takeSiteName(emptyString);
       }      
   }
 
@@ -167,6 +161,37 @@
     modelUpdated(this);
   }
 
+  /**
+   * Reverts only the HW state; the name is left as it is. The active event is replaced by a copy of
+   * the baseline, so a caller that holds the old event has to ask getActiveHwState() again.
+   */
+  public void revertHwState() {
+    activeHwState = baselineHwState.copy();
+    modelUpdated(this);
+  }
+
+  /**
+   * Reverts the name and the HW state together, with a single update at the end. The active event
+   * is replaced in the same way as in revertHwState().
+   */
+  public void revertChanges() {
+    currentName = savedName;
+    activeHwState = baselineHwState.copy();
+    modelUpdated(this);
+  }
+
+  /**
+   * Makes the given name the saved one. An edit is pending while the two names differ, and only
+   * without one does currentName follow. A null currentName is no edit.
+   */
+  private void takeSiteName(String siteName) {
+    boolean editPending = currentName != null && isNameChanged();
+    savedName = siteName;
+    if (!editPending) {
+      currentName = siteName;
+    }
+  }
+
   public HwManagementEvent getBaselineHwState() {
     return baselineHwState;
   }
@@ -187,10 +212,28 @@
     return currentName;
   }
 
+  /**
+   * Edits the site name without saving it. The edit stays pending until it is committed or
+   * reverted, or until a refresh finds the same name on the site. Null is taken as the empty name.
+   * Setting the name that is already held sends no update.
+   */
+  public void setCurrentName(String currentName) {
+    String newName = currentName != null ? currentName : emptyString;
+    if (newName.equals(this.currentName)) {
+      return;
+    }
+    this.currentName = newName;
+    modelUpdated(this);
+  }
+
   public String getSavedName() {
     return savedName;
   }
 
+  /**
+   * The value lasts until the next refresh that finds a site model, which puts the site's name
+   * here.
+   */
   public void setSavedName(String savedName) {
     this.savedName = savedName;
   }
@@ -223,20 +266,51 @@
   }
 
   /**
-   * Walks the active entries and looks each key up in the baseline. A change counts only when the
-   * values differ and the baseline item reports isChanged(). The first such entry returns true.
-   * With singlePass set, only the first entry is checked. An empty active state gives false. Each
-   * active key must exist in the baseline, because the baseline item is used unchecked.
+   * Lists the keys of all active items that count as changes, in the order of the active entries.
+   * The set is read-only and is not updated by later edits. With singlePass set, only the first
+   * entry is checked, so the set is empty exactly when isHwChanged() is false.
+   */
+  public Set<String> getChangedHwKeys() {
+      boolean singlePass = AutoConnectFlags.singlePass;
+      Set<String> changedKeys = new LinkedHashSet<String>();
+      Set<Map.Entry> activeSet = (Set<Map.Entry>) (Set) activeHwState.entrySet();
+      for (Map.Entry activeHwItemEntry : activeSet) {
+          if (isHwItemChanged(activeHwItemEntry)) {
+              changedKeys.add((String) activeHwItemEntry.getKey());
+          }
+          if (singlePass) {
+              break;
+          }
+      }
+      return Collections.unmodifiableSet(changedKeys);
+  }
+
+  /**
+   * Looks the key of an active entry up in the baseline. An item that the baseline lacks is a
+   * change. Otherwise a change counts only when the values differ and the baseline item reports
+   * isChanged().
+   */
+  private boolean isHwItemChanged(Map.Entry activeHwItemEntry) {
+      String key = (String) activeHwItemEntry.getKey();
+      HwManagementEvent.HwItem baselineHwItem = (HwManagementEvent.HwItem) baselineHwState.get(key);
+      if (baselineHwItem == null) {
+          return true;
+      }
+      HwManagementEvent.HwItem activeHwItem = (HwManagementEvent.HwItem) activeHwItemEntry.getValue();
+      return !activeHwItem.getValue().equals(baselineHwItem.getValue()) && baselineHwItem.isChanged();
+  }
+
+  /**
+   * Walks the active entries and returns true at the first one that isHwItemChanged() accepts.
+   * With singlePass set, only the first entry is checked. An empty active state gives false, and
+   * an item that only the baseline has does not count.
    */
   public boolean isHwChanged() {
       boolean singlePass = AutoConnectFlags.singlePass;
       boolean changed = false;
       Set<Map.Entry> activeSet = (Set<Map.Entry>) (Set) activeHwState.entrySet();
       for (Map.Entry activeHwItemEntry : activeSet) {
-          HwManagementEvent.HwItem activeHwItem = (HwManagementEvent.HwItem) activeHwItemEntry.getValue();
-          String key = (String) activeHwItemEntry.getKey();
-          HwManagementEvent.HwItem baselineHwItem = (HwManagementEvent.HwItem) baselineHwState.get(key);
-          if (!activeHwItem.getValue().equals(baselineHwItem.getValue()) && baselineHwItem.isChanged()) {
+          if (isHwItemChanged(activeHwItemEntry)) {
               changed = true;
               break;
           }
